Messages from the platform server can reach the user incomplete. If the text of a sendtoapp or sendappresult notice contains a # character, everything from that character on is lost. Any datagram over 1024 bytes is cut off, which long Chinese texts reach quickly. In both cases the user sees part of a message with no hint that the rest is missing.

Notices should show their full text, including any #, and messages of any length that UDP can carry should arrive whole. The message format, the window keys and the closing of windows on a receipt notice must stay as they are, and a notice without text still opens no window.

The receive loop loses message text in two independent ways. It allocates a 1024-byte array for each packet, so a longer datagram is cut before anything looks at it. Then both notice handlers take the text with msg.split("#")[3], which is only the piece between the third and fourth #. Neither loss leaves a trace: the window opens, the sound path is passed along, and the text just ends early.

Take the first loss of text with a concrete input: [service_notice]#sendtoapp_notice#42#Order #7 ready. Today the split gives five pieces, the fourth is "Order " and "7 ready" is thrown away, so the window shows only "Order ". The type and id are read correctly, so the window is stored under sendtoapp_noticeid:42 and nothing looks wrong. With the split limited to four fields, the fourth field is "Order #7 ready" and the key is the same.

The cut at 1024 bytes is worse for Chinese text, where a common character takes three bytes in UTF-8. The header [service_notice]#sendtoapp_notice#42# takes 37 bytes, which leaves 987 bytes, or 329 such characters. A notice of 400 characters is 1237 bytes long and loses its last 71. With the id 142 the header is one byte longer, the cut falls inside a character, and the decoder puts a replacement mark at the end of the text.

The remedy for the # is to state what the format already implies: prefix, type, id, and then text up to the end. String.split with a limit does exactly that, because the last element keeps whatever remains, separators included. The server needs no escaping and the wire format stays as it is. Escaping # on the sending side would mean changing both ends at once, which is far too much for a fault that lies entirely in how the client reads the message.

A limit also changes how empty trailing fields behave, and that needs care. Plain split drops them, so [service_notice]#sendtoapp_notice#42# yields three pieces today, and reading index 3 throws an ArrayIndexOutOfBoundsException that the loop's catch prints. With a limit of four the same input yields an empty fourth field, and a blank window would pop up. I don't want that side effect.

So I check explicitly that there are four fields and that the text is not empty, and throw an IllegalArgumentException carrying the message otherwise. It goes to the same catch as the index error does now, so the outcome is still a printed stack trace and no window. The printed exception names the actual problem instead of an array index, which is easier to act on. An empty id is still accepted, as it is at present.

There is one neighbouring case where the result does change, and rightly so. If the text itself starts with #, as in 42##hello, the present code finds an empty fourth piece and shows a window with no text. The limited split returns "#hello". A text made up only of # characters, which fails with the index error today, is now shown as well. Both follow directly from treating everything after the third # as text.

For the buffer I go to 65535 bytes. The UDP length field is 16 bits wide, so no ordinary datagram can exceed that, and the question of truncation disappears rather than moving to another arbitrary number. Picking 4096 or 8192 would only make the failure rarer and harder to recognise. The larger size applies to every message the loop receives, not just notices, so a long chat request or refusal benefits too.

Allocating 64 KB for every small packet would be wasteful, so I create the array once, ahead of the loop. That is safe because the text is decoded into a String before the loop comes back to receive again, and only packet.getLength() bytes are decoded. Leftover bytes from a longer earlier message therefore never leak into a shorter later one. I still build a new DatagramPacket each time: a received packet's length shrinks to what arrived, and reusing it would need that length reset.

The two notice handlers are the same code apart from the prefix that leads to them, and both need the same correction. Fixing the split twice would leave two copies that can drift apart again, so I move the parsing, the window and the map entry into one private method that takes the raw message. The type comes from the message itself, so the method needs no other argument. Each branch then keeps its prefix check and its continue.

The key built from type, the literal "id:" and the id is what links a notice to its later receipt. Once the shared method builds it in one place, the receipt handler is the only other spot that spells it out. I give the key one small function and call it from both sides, so they cannot fall out of step. The resulting strings are identical to today's, for example sendtoapp_noticeid:42, in case other code looks windows up in the same map.

I leave the receipt handler's own parsing alone. It takes only the third piece, and an id holds no #, so nothing there gets lost. A limited split would in fact change what happens with a missing id: today that fails on the index, whereas an empty id would quietly look up a key that is probably absent. Result windows also keep their own type in the key, so a receipt still does not close them.

One thing remains to be checked outside this class. EOTInfoUtil will now be handed texts far longer than it has seen before, and its window probably has a fixed size. If it does not wrap or scroll, a very long notice may not be fully readable on screen even though it arrives complete. That would be a layout matter for the window, and cutting the text again here would be the wrong answer to it.

Tests should pin the parsing first: a text with one #, with a leading #, with a trailing # and with none, each checking both the text shown and the map key. A notice without text must open no window and must not stop the next message from being handled. For the buffer, sending a 1237-byte Chinese notice over loopback and then a short one shows that the long text is complete and that the short one carries no remains of it. Finally, a receipt for id 42 should still dispose of the window stored for that id.

@@ -5,6 +5,9 @@
  * windows by text prefix. Notification windows are kept in EOTCacheOnClient's info-window map
  * under keys built from message type and id, so a later receipt notice can find and dispose of
  * them. The static send method uses the same socket, so it works only after run() has bound it.
+ *
+ * A notice that opens a window has the form [service_notice]#type#id#text. The text is everything
+ * after the third #, so it may contain # itself.
  */
 package com.meldavan.platform.authorization.login.clientsocket;
 
@@ -41,6 +44,17 @@
     private int serverPort = 9998;
 
     static final String defaultSoundPath = "sounds/defsound.wav";
+
+    /**
+     * Size of the receive buffer in bytes. The length field of UDP is 16 bits wide, so no datagram
+     * is longer than this and none is cut on receipt.
+     */
+    private static final int receiveBufferSize = 65535;
+
+    /**
+     * Number of fields in a notice that opens a window: prefix, type, id and text.
+     */
+    private static final int noticeFieldCount = 4;
 
     /**
      * Takes the first of 9998, 9999, 9997 and 9996, checked in that order, for which
@@ -134,10 +148,14 @@
             });
             t.start();
 
+            // One buffer serves all packets. Each message is decoded into a String before the next
+            // receive can overwrite the bytes.
+            byte[] datas = new byte[receiveBufferSize];
+
             while (true) {
-                // A fresh 1024-byte buffer is used for each packet. Longer datagrams are cut to
-                // 1024 bytes, and only packet.getLength() bytes are decoded as UTF-8.
-                byte[] datas = new byte[1024];
+                // A new packet offers the full buffer length again, whatever the size of the last
+                // message. Only packet.getLength() bytes are decoded as UTF-8, so bytes left over
+                // from a longer message are never read.
                 DatagramPacket packet = new DatagramPacket(datas, datas.length);
                 try {
                     socket.receive(packet);// 这个方法是阻塞的
@@ -174,37 +192,16 @@
 
                     //收到sendtoapp_notice通知
                     if (msg.startsWith("[service_notice]#sendtoapp_notice#")) {
-                        EOTInfoUtil util = EOTCacheOnClient.getEotInfoUtil();
-                        // Splitting on # turns [service_notice]#sendtoapp_notice#42#hello into
-                        // type sendtoapp_notice, id 42 and text hello. Text after another # is
-                        // dropped. Fewer than four parts throws ArrayIndexOutOfBoundsException,
-                        // which the catch below prints.
-                        String msgType = msg.split("#")[1];
-                        String id = msg.split("#")[2];
-                        String message = msg.split("#")[3];
-
-                        String soundPath2 = getSoundPathByMsgtype(msgType);
-                        util.show("消息", message, "", soundPath2);
-
-                        // The key becomes, for example, sendtoapp_noticeid:42. A second notice
-                        // with the same type and id replaces the stored window.
-                        EOTCacheOnClient.getInfoWindowMap().put(msgType + "id:" + id, util.getWindow());
+                        // The window stays in the map until the receipt handler below closes it.
+                        showNotice(msg);
                         continue;
                     }
 
                     //收到sendappresult_notice通知
                     if (msg.startsWith("[service_notice]#sendappresult_notice#")) {
-                        EOTInfoUtil util = EOTCacheOnClient.getEotInfoUtil();
-                        String msgType = msg.split("#")[1];
-                        String id = msg.split("#")[2];
-                        String message = msg.split("#")[3];
-
-                        String soundPath2 = getSoundPathByMsgtype(msgType);
-                        util.show("消息", message, "", soundPath2);
-
                         // Stored under sendappresult_noticeid:<id>. The receipt handler below
                         // looks up only sendtoapp_notice keys, so it does not close these windows.
-                        EOTCacheOnClient.getInfoWindowMap().put(msgType + "id:" + id, util.getWindow());
+                        showNotice(msg);
                         continue;
                     }
 
@@ -217,7 +214,7 @@
                         String id = msg.split("#")[2];
 
                         //关闭对话框
-                        String key = msgType + "id:" + id;
+                        String key = noticeKey(msgType, id);
                         Object object = EOTCacheOnClient.getInfoWindowMap().get(key);
                         if (object != null) {
                             ((EOTTipWindow) object).dispose();
@@ -286,5 +283,40 @@
         return defaultSoundPath;
     }
 
+    /**
+     * Shows a notice in an info window and keeps that window in the info-window map, so that
+     * [service_notice]#sendtoapp_notice#42#hello shows hello and is stored under
+     * sendtoapp_noticeid:42. A second notice with the same type and id replaces the stored window.
+     *
+     * @param msg the whole received message, prefix included
+     * @throws IllegalArgumentException if the notice has no text. No window is opened then, and the
+     *                                  receive loop prints the exception and goes on.
+     */
+    private void showNotice(String msg) {
+        // The limit ends the splitting at the text, so every # inside the text is kept. It also
+        // keeps an empty text as a field, which is why that case is checked here.
+        String[] fields = msg.split("#", noticeFieldCount);
+        if (fields.length < noticeFieldCount || fields[3].isEmpty()) {
+            throw new IllegalArgumentException("通知缺少内容: " + msg);
+        }
+        String msgType = fields[1];
+        String id = fields[2];
+        String message = fields[3];
+
+        EOTInfoUtil util = EOTCacheOnClient.getEotInfoUtil();
+        String soundPath = getSoundPathByMsgtype(msgType);
+        util.show("消息", message, "", soundPath);
+
+        EOTCacheOnClient.getInfoWindowMap().put(noticeKey(msgType, id), util.getWindow());
+    }
+
+    /**
+     * Returns the info-window map key of a notice, for example sendtoapp_noticeid:42. Storing a
+     * window and closing it on receipt both use this key.
+     */
+    private static String noticeKey(String msgType, String id) {
+        return msgType + "id:" + id;
+    }
+
 
 }
